List spacing ignores the direction the list runs in. In a right-to-left locale, or with a layout manager that reverses its items, the first item sits at the opposite end, yet its outer spacing stays on the same fixed side. It then lands between two items, and the real edges get only half a gap.

Spacing along the list should stay with the first and last items wherever they appear. In vertical lists the start and end side spacings should also swap under right-to-left. Ordinary left-to-right, unreversed lists must keep exactly the offsets they have today.

The decoration works out offsets from the adapter position and writes them to fixed physical edges. In a row, position 0 always gets sideStartSpacing in rect.left, and the last position always gets sideEndSpacing in rect.right. In a column, position 0 gets startSpacing in rect.top and the last gets endSpacing in rect.bottom. That is correct only as long as position 0 really sits at the left or at the top.

Two ordinary situations break that assumption. A horizontal LinearLayoutManager starts from the right when the view's layout direction is right-to-left, and any LinearLayoutManager can be told to reverse its items, which puts position 0 at the far end. Nothing in the offset code consults either fact, so the outer spacing ends up on the inner side of the end items and the half gap ends up at the outer edge.

Numbers make it plain. Take a row with a gap of 16, side start 24, side end 40 and three items in a right-to-left layout. Today item 0 gets left 24 and right 8, item 1 gets 8 on both sides, and item 2 gets left 8 and right 40. On screen item 0 is rightmost, so the right edge of the list shows 8, the space between items 0 and 1 is 32, the space between items 1 and 2 is 48, and the left edge shows 8. With the mirrored placement item 0 gets left 8 and right 24, and item 2 gets left 40 and right 8. The edges become 24 and 40 and both inner gaps come to 16, which is what the arguments ask for.

The column has the same fault under reversal. With a gap of 10, start 12, end 20 and two items laid out from the bottom, item 0 now gets top 12 and bottom 5 while item 1 gets top 5 and bottom 20. That leaves 5 at each outer edge and 32 between the items. Once the values follow the items, item 0 gets top 5 and bottom 12 and item 1 gets top 20 and bottom 5, so the gap is 10 and the outer edges are 20 above and 12 below.

There is a question of what start and end mean here: a physical edge, or an end of the list. The field names already lean towards the second, since they say start and end and not left and right. The callers point the same way: LoyaltyTitledListView passes firstItemOffset and lastItemOffset as the two side values, which describes items and not edges of the screen. So I tie the values to the items and let the direction decide which edge each one lands on.

I split each branch into two steps. First I work out the spacing before the item and the spacing after it in list order: the outer value if the item is first or last, halfSpacing otherwise. Then I place the pair on the rectangle, swapped or not. The alternative is to keep the existing if and else ladder and duplicate it for the mirrored case, but that means two more copies of the same position tests, and the single-item case would have to be right in each of them. With separate before and after values a single item needs no special treatment, because both conditions are simply true for it.

For a row the two influences cancel each other. Right-to-left alone puts position 0 on the right, reversal alone also does, and both together bring it back to the left. The swap condition is therefore that exactly one of the two holds, which is an inequality between two booleans. For a column only reversal matters along the list, since layout direction does not change vertical order. Layout direction does matter across the column, where sideStartSpacing should be on the right in a right-to-left layout, so that pair swaps on its own condition.

Reversal is read from the RecyclerView's layout manager, and only if it is a LinearLayoutManager. Any other manager, or none at all, counts as not reversed and keeps the present placement along the list in a left-to-right layout. I prefer asking the manager to adding another constructor argument: a flag would have to be kept in step with the manager by hand, and every existing caller would remain wrong in right-to-left until it passed the flag. The direction comes from getLayoutDirection, which has been on View since API 17; the app's minimum level is probably above that, but it is worth a check.

For left-to-right, unreversed lists the result has to be identical, and it is. Position 0 gets the outer start value and, if it is also the last, the outer end value; the last of several gets half and then outer end; middle items get half on both sides. An unknown position of -1 with an empty count still satisfies the last-item comparison and still yields half and then end, exactly as the ladder does now. The fields are still read on every call, so changing halfSpacing on a live instance works as it does today.

One limit remains. RecyclerView keeps computed offsets for attached children, so a caller that flips reversal on a list that is already laid out may need to call invalidateItemDecorations. That is the usual contract for decorations whose inputs change, and I do not try to detect it here. Right-to-left normally comes with a configuration change, which probably rebuilds the view anyway.

The class comment has to change as well, because it says startSpacing goes above the first item and endSpacing below the last, which is no longer true in a reversed column. I also document the two side fields, because their meaning differs between a row and a column and now depends on direction.

A test should pin the row in all four combinations of direction and reversal with distinct start, end and half values, so that a swap cannot go unnoticed. It should cover the column reversed and right-to-left separately, since those affect different axes, and a single-item list in each orientation. The left-to-right, unreversed cases belong there too as the guard that existing screens keep their offsets.

@@ -2,14 +2,17 @@
  * Adds spacing around items in a single-direction RecyclerView list, choosing axes by orientation.
  * With orientation 0, every item gets startSpacing above and endSpacing below, and along the row
  * it gets side spacing at the two ends and half the gap between neighbours. Any other orientation
- * puts side spacing on the left and right, startSpacing above the first item, endSpacing below the
- * last, and half gaps between.
+ * puts side spacing on the left and right, startSpacing ahead of the first item, endSpacing past
+ * the last, and half gaps between. Spacing along the list belongs to the items, not to a fixed
+ * edge: it is mirrored when a row runs right to left or the layout manager reverses the items. The
+ * two sides of a column swap in a right-to-left layout.
  */
 package ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,7 +22,14 @@
      */
     public int halfSpacing;
     public int orientation;
+    /**
+     * Spacing past the last item of a row, or on the trailing side of every item in a column.
+     */
     public final int sideEndSpacing;
+    /**
+     * Spacing ahead of the first item of a row, or on the leading side of every item in a column;
+     * the leading side is the right one in a right-to-left layout.
+     */
     public final int sideStartSpacing;
     public final int startSpacing;
 
@@ -56,20 +66,18 @@
                 rect.bottom = this.endSpacing;
                 // A single item gets both side spacings. In a list of 3 with a gap of 16, the
                 // middle item gets 8 on each side.
-                if (position == 0) {
-                    rect.left = this.sideStartSpacing;
-                    rect.right = position != itemCount2 - 1 ? this.halfSpacing : this.sideEndSpacing;
-                    return;
+                int rowBefore = position == 0 ? this.sideStartSpacing : this.halfSpacing;
+                int rowAfter = position == itemCount2 - 1 ? this.sideEndSpacing : this.halfSpacing;
+                // The first item is on the right when exactly one of the two holds; reversing a
+                // right-to-left row brings it back to the left.
+                if (isRightToLeft(recyclerView) != isReverseLayout(recyclerView)) {
+                    rect.left = rowAfter;
+                    rect.right = rowBefore;
                 } else {
-                    if (position == itemCount2 - 1) {
-                        rect.left = this.halfSpacing;
-                        rect.right = this.sideEndSpacing;
-                        return;
-                    }
-                    rect.right = this.halfSpacing;
-                    rect.left = this.halfSpacing;
-                    return;
+                    rect.left = rowBefore;
+                    rect.right = rowAfter;
                 }
+                return;
             default:
                 switch (this.orientation) {
                     case 0:
@@ -86,22 +94,24 @@
                     itemCount = 0;
                 }
                 // Cross-axis spacing applies to every item in this orientation.
-                rect.left = this.sideStartSpacing;
-                rect.right = this.sideEndSpacing;
-                if (position == 0) {
-                    rect.top = this.startSpacing;
-                    rect.bottom = position != itemCount - 1 ? this.halfSpacing : this.endSpacing;
-                    return;
+                if (isRightToLeft(recyclerView)) {
+                    rect.left = this.sideEndSpacing;
+                    rect.right = this.sideStartSpacing;
                 } else {
-                    if (position == itemCount - 1) {
-                        rect.top = this.halfSpacing;
-                        rect.bottom = this.endSpacing;
-                        return;
-                    }
-                    rect.bottom = this.halfSpacing;
-                    rect.top = this.halfSpacing;
-                    return;
+                    rect.left = this.sideStartSpacing;
+                    rect.right = this.sideEndSpacing;
                 }
+                int columnBefore = position == 0 ? this.startSpacing : this.halfSpacing;
+                int columnAfter = position == itemCount - 1 ? this.endSpacing : this.halfSpacing;
+                // A reversed column has its first item at the bottom.
+                if (isReverseLayout(recyclerView)) {
+                    rect.top = columnAfter;
+                    rect.bottom = columnBefore;
+                } else {
+                    rect.top = columnBefore;
+                    rect.bottom = columnAfter;
+                }
+                return;
         }
     }
 
@@ -125,4 +135,18 @@
         this.endSpacing = i5;
         this.halfSpacing = i / 2;
     }
+
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Only a LinearLayoutManager can report reversal here; any other manager, or none, counts as
+     * not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
